On the mall favorites screen, only the label color, the label weight and the underline show which of the products and brands tabs is selected. The tab views never report a selected state, so a screen reader describes both tabs alike and its user cannot tell which list is open. Make the tab for the visible page report itself as selected to accessibility services, and the other tab as not selected, whenever the styling changes. The selected tab should also not be offered to them as something to activate. The on-screen look must stay the same.

`applyFavoriteTabUi` is where a page position becomes a tab appearance. It compares `selectedPosition` with 0 and then sets the text color, the typeface and the underline visibility for both tabs. All of these are purely visual properties of the label and the underline. Nothing in the function touches `tabProducts` or `tabBrands`, which are the views that carry the click listeners and are therefore the ones a screen reader treats as controls.

The cause is that `isSelected` on the two tab views is never set, so it keeps its default of false. The accessibility node that Android builds for a view copies that flag, which means both tabs are described as ordinary clickable items. Hiding one underline does not help, because an underline without text has nothing to announce.

The present lines give this for two inputs. With `selectedPosition` 0, the products label becomes `color_242424` and bold, its underline is VISIBLE, and `isSelected` is false on both tabs. With `selectedPosition` 1, the brands label gets that look, and `isSelected` is again false on both tabs. An accessibility service therefore reads the same selected state in both cases. Under the new lines, position 0 gives true on `tabProducts` and false on `tabBrands`, and position 1 gives the reverse. The colors, typefaces and underline visibilities come out as they do now.

I want the flag set in the same place as the styling, so that the two cannot drift apart. The body currently writes out each property twice with the condition inverted for brands, and a fourth property would mean two more mirrored lines. I prefer a private helper, `styleTab`, that takes the tab, its label, its underline and one `selected` value. `applyFavoriteTabUi` then calls it once with `onProducts` and once with `!onProducts`, so exactly one tab is selected for any position. The public function keeps its name and parameter, because `FavoriteTabPageListener` calls it with the new position.

Another option is to put the state into a content description, such as the label followed by a word for selected. That needs translated text and would replace what the service normally reads from the label. The platform flag is better, because the screen reader supplies its own wording in the user's language. Setting the flag also notifies accessibility services that the view has changed, so the description follows a swipe as well as a tap.

The selected flag alone leaves one misleading detail. The selected tab still has a click listener, so its node still advertises a click action, although its page is already the visible one. A small accessibility delegate fixes this: it lets the default node be filled in first and then, if the host is selected, clears the clickable flag and removes `ACTION_CLICK`. It also marks the node as focusable, because a tab that is no longer clickable might otherwise be skipped as a single item on older Android versions. The delegate changes only the node, so the view stays clickable for touch and its listener is untouched. It keeps no state and reads `host.isSelected` each time, so one object can serve both tabs.

Setting `isSelected` on a view group also passes the flag to its children. The label color is set as a plain color value, so the label does not react to that state. A state-list background on a tab or an underline would react, and the layout still has to be checked for one, though I think it is unlikely in a row that is styled entirely from code. If the label itself receives accessibility focus, the inherited flag is helpful, because the label then reports the same state as its tab.

The delegate is attached in `initView` next to the click listeners, before the one-time styling that the comment there describes. The first styling pass therefore already sets the flag, and no separate initial value is needed. Calling the function twice with the same position is harmless, because setting `isSelected` to the value it already has does nothing. The comments that describe the styling should mention the selected state too, so that a later reader does not take the flag for a leftover.

A test should call `applyFavoriteTabUi` with 0 and then with 1, and check after each call that exactly one tab has `isSelected` true and that it is the one with the visible underline. It should also build the accessibility node for both tabs, and check that the selected one is focusable but offers no click action, while the other one still does. Checking the label colors and typefaces in the same cases would show that moving the styling into the helper keeps the appearance.

@@ -2,7 +2,8 @@
  * Shows the mall favorites screen as a two-page pager with a products tab (page 0) and a brands
  * tab (page 1). initView attaches the pager adapter, a page-change callback object and one click
  * listener per tab, each built around this activity with a page index. It then styles the tabs
- * once for the pager's current page. applyFavoriteTabUi and the companion functions are public so
+ * once for the pager's current page. Each styling pass also marks the matching tab as selected for
+ * accessibility services. applyFavoriteTabUi and the companion functions are public so
  * those listener objects can call back into the activity. The callback is kept in a field so
  * onDestroy can unregister the same instance.
  */
@@ -11,7 +12,11 @@
 import android.graphics.Typeface
 import app.mall.favorite2.FavoriteListClickListener
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.mall.favorite2.FavoriteTabPageListener
 import app.mall.favorite2.MallFavoriteListBindingInflater
 import app.mall.favorite2.MallFavoriteListHiltActivity
@@ -37,6 +42,8 @@
 
         binding.tabProducts.setOnClickListener(FavoriteListClickListener(this, 0))
         binding.tabBrands.setOnClickListener(FavoriteListClickListener(this, 1))
+        ViewCompat.setAccessibilityDelegate(binding.tabProducts, TabAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.tabBrands, TabAccessibilityDelegate)
 
         // Registering the callback does not report the current page, so the tabs are styled once
         // here to match the pager before any swipe or click.
@@ -44,20 +51,26 @@
     }
 
     /**
-     * Only position 0 gives the products tab the dark bold style. Any other value, such as 1,
-     * gives the brands tab that style. The hidden underline is INVISIBLE rather than GONE, so it
+     * Only position 0 gives the products tab the dark bold style and the selected state. Any other
+     * value, such as 1, gives both to the brands tab.
+     */
+    fun applyFavoriteTabUi(selectedPosition: Int) {
+        val onProducts = selectedPosition == 0
+        styleTab(binding.tabProducts, binding.tvProducts, binding.underlineProducts, onProducts)
+        styleTab(binding.tabBrands, binding.tvBrands, binding.underlineBrands, !onProducts)
+    }
+
+    /**
+     * The label and underline show the selection on screen only, so the tab's selected flag is set
+     * with them for screen readers. The hidden underline is INVISIBLE rather than GONE, so it
      * keeps its space and the tab row does not shift.
      */
-    fun applyFavoriteTabUi(selectedPosition: Int) {
-        val active = ContextCompat.getColor(this, R.color.color_242424)
-        val inactive = ContextCompat.getColor(this, R.color.color_cccccc)
-        val onProducts = selectedPosition == 0
-        binding.tvProducts.setTextColor(if (onProducts) active else inactive)
-        binding.tvProducts.typeface = if (onProducts) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.underlineProducts.visibility = if (onProducts) View.VISIBLE else View.INVISIBLE
-        binding.tvBrands.setTextColor(if (onProducts) inactive else active)
-        binding.tvBrands.typeface = if (onProducts) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-        binding.underlineBrands.visibility = if (onProducts) View.INVISIBLE else View.VISIBLE
+    private fun styleTab(tab: View, label: TextView, underline: View, selected: Boolean) {
+        val color = if (selected) R.color.color_242424 else R.color.color_cccccc
+        label.setTextColor(ContextCompat.getColor(this, color))
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tab.isSelected = selected
     }
 
     override fun onDestroy() {
@@ -71,6 +84,21 @@
 
     override fun initObserver() {}
 
+    /**
+     * The selected tab's page is already showing, so its node offers no click action. It stays
+     * focusable so that a screen reader can still reach the tab and announce it as selected.
+     */
+    private object TabAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isFocusable = true
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     companion object {
         /**
          * Indexes 0 and 1 follow the adapter page order. Passing true animates the scroll, and the
